An upload body is always sent as fast as the connection accepts it. On a phone, one large background upload can therefore take the whole uplink and starve everything else, and the caller has no way to prevent that.

Let a caller give a maximum number of bytes per second as an extra last constructor argument, with 0 meaning no limit and a negative value rejected. The limit should work with or without handlers, spread the data evenly even at low rates, and keep progress and cancellation working. Entities created without a limit must behave exactly as they do now.

Today there are two ways for the body to go out. With neither handler set, `writeTo` hands the whole slice to the stream in a single call. With at least one handler, `writeChunks` loops over pieces of up to 8192 bytes, checks for cancellation before each one and reports progress after it. In both cases nothing slows the sender except the stream itself, so the body leaves as fast as the connection takes it.

The chunk loop is the natural place for a limit, because it already has a point between writes where the entity is in control. A wrapper around the output stream could also hold back bytes, but it would know nothing about the chunk size or the cancellation check, and a single large write would still have to be split inside it. Pausing in the progress callback is something a caller could attempt today, but the chunk size is fixed at 8192, so a low rate would come out as large bursts with long gaps, and every caller would have to do the timing arithmetic again.

The limit belongs to the entity, so I take it as a sixth constructor argument, an `int` named `maxBytesPerSecond`. The five-argument constructor stays and passes 0, which means unlimited. `UploadManager` builds its entity with five arguments, so that call compiles unchanged and gets the same behaviour. A negative limit has no meaning, so I reject it with `IllegalArgumentException` rather than quietly treating it as unlimited.

The shortcut in `writeTo` has to change too. It looks only at the two handlers, so an entity with a limit and no handlers would go out in one call and ignore the limit. The single write must apply only when the limit is 0 as well. The loop already checks each handler for null before using it, so running it with both absent is safe.

Chunk size matters as much as the pause. At 1024 bytes per second, an 8192-byte chunk stands for eight seconds of traffic. That would be one burst followed by a long silence, and a cancellation would go unnoticed for all of that time. So with a limit I cap a chunk at a tenth of a second's worth of bytes, never more than 8192 and never less than 1. For limits of 10 and above, no pause is longer than 100 ms, so the existing cancellation check at the top of each round is frequent enough and the pause needs no polling of its own. Only limits below 10 give longer pauses, up to one second for a limit of 1.

For the timing I take `System.nanoTime()` just before a chunk is written and add the time that chunk is worth at the given rate. The next chunk may not start before that moment. Time spent in a slow write therefore counts towards the pause instead of being added to it. The alternative is one schedule for the whole body, counted from its start, but after a stalled connection that would let the loop race to catch up, well above the limit. Timing each chunk separately gives up a little speed and never tries to make up for lost time, which is the right way round for an upper limit.

Small chunks raise one more point. The stream the HTTP library passes in probably buffers, so chunks of a hundred bytes could pile up and then leave together. I flush before each pause, so that what has been written actually goes out while the loop waits. The last chunk needs neither a pause nor an extra flush, because nothing follows it in the loop and `writeTo` flushes at the end anyway.

Take a length of 20000 with both handlers set. The present lines write 8192, 8192 and 3616 bytes and report 0, 8192 and 16384, and with a limit of 0 the new lines do exactly the same. With a limit of 40000, the chunk cap is 4000, so there are five writes and the reports are 0, 4000, 8000, 12000 and 16000. Each chunk is worth 100 ms, so the last one starts no sooner than 400 ms after the first.

With a limit of 1000000, a tenth of a second would be 100000 bytes, so the 8192 cap applies and the chunks are the same as today's. Each full chunk is worth 8.192 ms, which puts the third one at least 16.384 ms after the first. Because there is no pause after the final chunk, a short body can finish up to one chunk's time ahead of the strict rate. I accept that and say in the constructor's comment that a body smaller than one chunk goes out at once.

Sleeping brings in interruption, which the loop does not have to deal with today. If the thread is interrupted during a pause, I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so it fits the signature of `writeTo`, and the caller sees a failed write rather than a truncated body that looks complete. Ignoring the interrupt would keep a thread sending after someone asked it to stop. I do not use `CancellationException` here, since that one means the cancellation handler said so.

The arithmetic is safe: a chunk is at most 8192, and multiplied by a billion nanoseconds it fits easily in a `long`. An empty body never enters the loop, so it causes no pause. The time of the next chunk lives in a local variable, so writing the same entity a second time starts with fresh timing. The comment at the top and the one on `writeChunks` both describe fixed 8192-byte chunks, so both need to mention the limit.

A test should write into a stream that records the size and time of each write. For 20000 bytes at 40000 per second it should find five writes of 4000, the first and last at least 400 ms apart, and the bytes intact, both with and without handlers. Without a limit it should pin the single write and the 8192, 8192, 3616 split. It should also cover a negative limit, a handler that cancels partway through a limited write, and an interrupt during a pause. Only lower bounds on time are worth asserting, since a sleep can always run long.

@@ -1,15 +1,18 @@
 /*
- * Sends a slice of a byte array as an HTTP request body. With no handlers it is written in one
- * call; when a progress or cancellation handler is given, it is written in 8192-byte chunks that
- * report progress and check for cancellation between writes. The entity is repeatable, so the same
- * bytes can be written more than once.
+ * Sends a slice of a byte array as an HTTP request body. With no handlers and no rate limit it is
+ * written in one call; otherwise it is written in chunks of at most 8192 bytes that report progress
+ * and check for cancellation between writes. A rate limit makes the chunks smaller where needed and
+ * adds a pause between them. The entity is repeatable, so the same bytes can be written more than
+ * once.
  */
 package com.rensaren.sdk.http;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import cz.msebera.android.httpclient.entity.AbstractHttpEntity;
 
@@ -22,6 +25,8 @@
     private final int length;
     private final ProgressHandler progressHandler;
     private final CancellationHandler cancellationHandler;
+    // 0 means no limit
+    private final int maxBytesPerSecond;
 
     public ProgressByteEntity(byte[] data, ProgressHandler progressHandler, CancellationHandler cancellationHandler) {
         this(data, 0, data.length, progressHandler, cancellationHandler);
@@ -29,6 +34,16 @@
 
     public ProgressByteEntity(byte[] data, int offset, int length, ProgressHandler progressHandler,
                               CancellationHandler cancellationHandler) {
+        this(data, offset, length, progressHandler, cancellationHandler, 0);
+    }
+
+    /**
+     * Limits the upload to maxBytesPerSecond, or leaves it unlimited when that is 0. The limit holds
+     * with or without handlers. There is no pause after the last chunk, so a body smaller than one
+     * chunk (a tenth of a second's worth of bytes, at most 8192) is sent at once.
+     */
+    public ProgressByteEntity(byte[] data, int offset, int length, ProgressHandler progressHandler,
+                              CancellationHandler cancellationHandler, int maxBytesPerSecond) {
         // The sum check catches int overflow: offset 10 with length Integer.MAX_VALUE wraps to a
         // negative sum and is rejected.
         if ((offset < 0) || (offset > data.length) || (length < 0)
@@ -41,6 +56,10 @@
         this.length = length;
         this.progressHandler = progressHandler;
         this.cancellationHandler = cancellationHandler;
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     @Override
@@ -60,24 +79,51 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        if ((progressHandler == null) && (cancellationHandler == null)) {
+        if ((progressHandler == null) && (cancellationHandler == null) && (maxBytesPerSecond == 0)) {
             outstream.write(this.data, this.offset, this.length);
         } else {
-            // write data in chunks for progress handler
+            // write data in chunks for the handlers and the rate limit
             writeChunks(outstream);
         }
         outstream.flush();
     }
 
     /**
-     * For a length of 20000 this writes 8192, 8192 and 3616 bytes and calls onProgress with 0,
-     * 8192 and 16384. Cancellation is checked before each chunk; when it is seen, the stream is
-     * closed with errors ignored and CancellationException is thrown.
+     * Sleeps until System.nanoTime() reaches the given time. An interrupt ends the write with an
+     * InterruptedIOException and leaves the thread's interrupt flag set.
+     */
+    private static void waitUntil(long time) throws IOException {
+        try {
+            long remaining = time - System.nanoTime();
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = time - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while limiting the upload rate");
+        }
+    }
+
+    /**
+     * Without a rate limit, a length of 20000 is written as 8192, 8192 and 3616 bytes and onProgress
+     * is called with 0, 8192 and 16384. With a limit of 40000 bytes per second it is written as five
+     * chunks of 4000 bytes that start at least 100 ms apart. Cancellation is checked before each
+     * chunk; when it is seen, the stream is closed with errors ignored and CancellationException is
+     * thrown.
      */
     private void writeChunks(final OutputStream outstream) throws IOException {
-        final int maxChunkLength = 8192;
+        // with a limit, a chunk is at most a tenth of a second's worth of bytes
+        final int maxChunkLength = maxBytesPerSecond > 0
+                ? Math.max(1, Math.min(8192, maxBytesPerSecond / 10)) : 8192;
+        long nextChunkTime = 0;
         int write = 0;
         while (write < this.length) {
+            if (maxBytesPerSecond > 0 && write > 0) {
+                // send what is buffered before pausing, so that small chunks do not pile up
+                outstream.flush();
+                waitUntil(nextChunkTime);
+            }
             if (cancellationHandler != null && cancellationHandler.isCancelled()) {
                 try {
                     outstream.close();
@@ -87,6 +133,10 @@
             int chunk = this.length - write;
             if (chunk > maxChunkLength) {
                 chunk = maxChunkLength;
+            }
+            if (maxBytesPerSecond > 0) {
+                // counted from before the write, so a slow write shortens the pause
+                nextChunkTime = System.nanoTime() + chunk * 1000000000L / maxBytesPerSecond;
             }
             outstream.write(this.data, offset + write, chunk);
             // progress is reported with the offset at which this chunk started
